Paging back through a post's likes only finds its end in a roundabout way: the "no more" signal fires only when the same offset is asked for twice. A post with few likes loads one page, then needs a pointless empty query before the end is known. Also, after the list is reloaded from the first page, asking again for an offset used earlier is wrongly reported as the end. The end should be reported as soon as a page comes back short. A fresh first page should start paging over.

Today getComments builds a query on posts/mPostId/likes ordered by key, limited to the last eight entries. When the offset is not empty it adds endAt(pageEndOffset). The only end-of-list detection is the comparison against prevCommentOffsetKey. If the caller passes the same offset it passed last time, onNoMoreComments fires and no query runs. Otherwise the offset is remembered and the query goes out. The single-value listener turns each child key into a bare Post in a TreeSet. On non-first pages it drops the first element, which is probably the offset entry itself. It then hands the set to onCommentsReceived.

The weakness is that the interactor already holds the information it needs to know the list is exhausted, and throws it away. The query asks for eight keys at or before the offset. If the database returns fewer than eight, there is nothing older. The code never looks at that count. So the caller only learns about the end after more round trips: one more request that returns just the offset key, which yields an empty page, and then a repeated request for the same offset. For a post with three likes that means two extra calls before the list knows it is complete.

A second, smaller problem sits in the same state. prevCommentOffsetKey is only ever cleared by onCancelled. Suppose the list is reloaded with an empty offset and the caller pages back to an offset it had used before the reload. That request is treated as a duplicate and answered with onNoMoreComments, even though nothing was loaded for it in the new pass. The pagination state should belong to one pass through the list, and a first-page request is the natural point where a new pass begins.

I want a named constant, PAGE_SIZE, in place of the literal eight. The page-size check then compares against the same number the query asks for, and the two cannot drift apart. The value stays 8, so each query asks for exactly what it asks for today. The header comment, which says "at most eight per page", moves to the constant's name. The constant also documents that a non-first page delivers at most PAGE_SIZE - 1 new likes, because its offset key is dropped.

The detection itself goes in onDataChange. After onCommentsReceived delivers the page, the code checks dataSnapshot.getChildrenCount() against PAGE_SIZE. It uses the raw child count, not the size of the set after the offset is removed, because the limit applies to the raw result. If the page is short, a new flag, mReachedOldestLike, is set and onNoMoreComments is called right away. I keep the order "page first, then end". A caller that reacts to the end signal by hiding a loading row still receives the last likes before that signal.

Once the flag is set, any further request with a non-empty offset is answered with onNoMoreComments without a query. This check sits before the duplicate-offset check, so both shortcuts lead to the same callback. The duplicate-offset check stays exactly as it is. It still catches a repeated offset in the middle of a list, and the error path still clears it so a retry runs a real query.

An empty offset now calls a small helper that forgets the earlier pass. It clears prevCommentOffsetKey, clears mReachedOldestLike and bumps a counter, mPaginationGeneration. I considered clearing only the flag. But then the stale-offset problem above would remain, and the two pieces of state would follow different lifetimes. Resetting both together keeps the rule simple: everything learned about the end belongs to the pass that began with the last first-page request.

The counter covers a race that the reset would otherwise open. Firebase answers arrive later, so a page request made before a reload can come back after it. If that old page happened to be short, it would set mReachedOldestLike for the new pass, and the fresh list would stop paging after its first page. The listener therefore captures the generation in a final local when the query is made. It only touches the flag and calls onNoMoreComments if the generation still matches. I do not suppress the stale page's onCommentsReceived. Delivering pages is existing behaviour, and deciding to drop them is a different change.

The page-size check goes into a separate isLastPage helper with a comment explaining why it holds. The reason is not obvious at the call site: a short result means no older key exists, whether or not the offset key is still stored. If a like was removed between pages, endAt still returns keys that sort at or before the offset. A result of fewer than PAGE_SIZE keys still proves nothing older remains. This is why I count the snapshot's children rather than relying on the offset being present.

onCancelled keeps clearing prevCommentOffsetKey and calling onGetCommentsError. It deliberately leaves the end flag alone, because a failed read says nothing about how many likes remain. I add a comment there so nobody later "fixes" it by setting the flag on error. The header comment at the top of the file lists the shared state between getComments and its callbacks, so it has to name the new fields and describe the early end signal.

Take a post with three likes, k1 through k3. Today getComments("") delivers a set of three and nothing else. The next request, presumably at the oldest key, runs endAt with limit 8, gets one child, drops it and delivers an empty set. Only a repeat of that offset produces onNoMoreComments. With the new lines, getComments("") delivers the three and, since 3 is less than 8, immediately calls onNoMoreComments. The next offset request gets onNoMoreComments with no query.

With twenty likes, k1 through k20, the first page is k13 to k20. That is eight children, so no end is signalled, the same as now. A request at k13 returns k6 to k13, eight children, and seven new likes are delivered. A request at k6 returns k1 to k6. Six is short, so those five new likes are delivered and onNoMoreComments follows at once, where today another empty round trip would be needed. One edge case cannot be detected early: if exactly PAGE_SIZE likes exist, the first page is full. The end only shows up on the next request, which returns a single child. That is still a query earlier than today's repeated-offset route.

The call sites in getComments stay source compatible. The constructor, getComments(String), initNewCommentListener and postComment keep their signatures, and the presenter constructs the interactor exactly as before. The visible differences for the presenter are two. onNoMoreComments may now arrive directly after a short page. And a reload lets previously used offsets be queried again instead of being reported as the end. initNewCommentListener and postComment are untouched.

A test should pin several things. A first page with fewer than PAGE_SIZE children calls onCommentsReceived and then onNoMoreComments. A full page calls only onCommentsReceived. After a short page, a new offset request triggers onNoMoreComments and no query. After an empty-offset request, an offset used before the reload queries again. An error leaves the end flag unset. A short answer to a request made before a reload does not end the reloaded list.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the Firebase Realtime Database for a single post and reports every result
  * through the Callbacks given to the constructor. getComments loads the keys under
- * posts/postId/likes in key order, at most eight per page, and pages back from the offset key it
- * receives. initNewCommentListener keeps a live listener on the newest entry under the same node.
+ * posts/postId/likes in key order, at most PAGE_SIZE per page, and pages back from the offset key
+ * it receives. A page that comes back shorter than PAGE_SIZE means the oldest like has been
+ * reached: onNoMoreComments is reported right after that page, and later offsets are answered
+ * with onNoMoreComments without a query until a first page is requested again.
+ * initNewCommentListener keeps a live listener on the newest entry under the same node.
  * postComment writes a new comment under the post's comments and under a server-process path in
- * one update. prevCommentOffsetKey is shared state between getComments and its error callback.
+ * one update. prevCommentOffsetKey, mReachedOldestLike and mPaginationGeneration are shared state
+ * between getComments and its callbacks.
  */
 package com.pelvovik.golfHubber.ui.main.likes;
 
@@ -35,6 +39,13 @@
 public class LikesInteractor extends BaseInteractor implements LikesContract.Interactor {
     public static final String TAG = "LikesInteractor";
 
+    /**
+     * Largest number of likes a single page query asks for. A non-first page includes its offset
+     * key, which is dropped before delivery, so such a page hands over at most PAGE_SIZE - 1 new
+     * likes.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private Context mContext;
     private Callbacks mCallback;
 
@@ -47,6 +58,11 @@
     private String mPostId, mPostAuthorId;
     // last page offset requested, used to detect the end of pagination
     private String prevCommentOffsetKey = "";
+    // set once a page comes back shorter than PAGE_SIZE; cleared when a first page is requested
+    private boolean mReachedOldestLike = false;
+    // bumped on every first-page request so that answers to older requests cannot mark the
+    // restarted list as finished
+    private int mPaginationGeneration = 0;
 
     public LikesInteractor(Context context, Callbacks callback, String postId, String mPostAuthorId) {
         mContext = context;
@@ -67,14 +83,22 @@
 
     @Override
     public void getComments(String pageEndOffset) {
-        // limit the number of posts to 8
+        // limit the number of likes to PAGE_SIZE
         Query query = mDatabaseRef.child("posts").child(mPostId).child("likes").orderByKey()
-                .limitToLast(8);
-        // An empty offset means first page. No endAt is applied, and the last eight keys are
-        // returned.
-        if (!pageEndOffset.isEmpty()) {
+                .limitToLast(PAGE_SIZE);
+        // An empty offset means first page. No endAt is applied, the last PAGE_SIZE keys are
+        // returned, and everything learned about the end during earlier pages is forgotten.
+        if (pageEndOffset.isEmpty()) {
+            resetPagination();
+        } else {
             // get the page from the post key
             query = query.endAt(pageEndOffset);
+            // Once the oldest like has been delivered no older page exists, so the end is
+            // reported again without running a query.
+            if (mReachedOldestLike) {
+                mCallback.onNoMoreComments();
+                return;
+            }
             // Asking for the same offset twice counts as reaching the end: the callback fires and
             // no query runs. An error clears this key, so that offset can be requested again.
             if (prevCommentOffsetKey.equals(pageEndOffset)) {
@@ -84,6 +108,9 @@
                 prevCommentOffsetKey = pageEndOffset;
             }
         }
+        // Remembers which pagination pass this request belongs to, so a late answer from before a
+        // first-page request cannot end the new pass.
+        final int generation = mPaginationGeneration;
         // A single-value listener fires once with the whole page and then detaches itself, so it
         // needs no removal later.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -105,16 +132,44 @@
                     postSet.remove(Iterables.get(postSet, 0));
                 }
                 mCallback.onCommentsReceived(postSet);
+                // The raw child count, before the offset entry is dropped, is what the limit
+                // applies to. A short page holds the oldest like, so the end is reported right
+                // after it instead of on a later empty or repeated request.
+                if (generation == mPaginationGeneration
+                        && isLastPage(dataSnapshot.getChildrenCount())) {
+                    mReachedOldestLike = true;
+                    mCallback.onNoMoreComments();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // The remembered offset is cleared so a retry with the same key runs a query
-                // instead of being reported as the end.
+                // instead of being reported as the end. The end flag is left alone: a failed
+                // read says nothing about how many likes remain.
                 prevCommentOffsetKey = "";
                 mCallback.onGetCommentsError();
             }
         });
+    }
+
+    /**
+     * Forgets everything learned from earlier pages. Called for every first-page request, so a
+     * reloaded list can page back through offsets it already used and is not reported as
+     * finished because of an earlier short page.
+     */
+    private void resetPagination() {
+        prevCommentOffsetKey = "";
+        mReachedOldestLike = false;
+        mPaginationGeneration++;
+    }
+
+    /**
+     * A page query asks for PAGE_SIZE keys at or before its offset. Getting fewer back means no
+     * older key exists. This holds whether or not the offset key itself is still stored.
+     */
+    private boolean isLastPage(long fetchedCount) {
+        return fetchedCount < PAGE_SIZE;
     }
 
     @Override
